Each attendee row of a task carries a status: the whole task can be reset to 0, and a single attendee can be marked 2 by name. Nothing in this class can read that status back. The attendee list used for display drops it, and no query asks "who on this task has status X".

Code that wants to show who has finished, or to check one attendee, has no way to do it. It also cannot set one attendee back without resetting everyone on the task.

Wanted: callers can read an attendee's status, list a task's attendees filtered by status, and set any status value on a single attendee. Current behaviour must stay the same.

Today the table stores a status per attendee, and two methods write it. `resetStatusByTask` puts "0" on every row of a task. `updateStatusByName` puts the string "2" on the rows matching a task id and a name.

On the read side, `getSortsByTask` turns each stored attendee into a `ContactsSelectSort` with account, avatar, imid and a display name, and the status is simply dropped. `queryAttendeesByTask` is private and filters only on `task_id`. So status is written but cannot be read.

The gap has two halves. First, nobody outside this class can ask which attendees of a task are in a given state, or what state one attendee is in. Second, the only single-attendee write is hard-wired to 2. Consider task 7 with alice at status 2 and bob at status 0. If alice has to go back to 0, the only tool is `resetStatusByTask(7)`, which also touches bob. That is harmless in this example, but it is wrong in general for any other value.

I want to keep `getSortsByTask` exactly as it is for callers, so I pull its loop body into a private helper that turns a list of attendees into sorts. The existing method then becomes a one-liner over `queryAttendeesByTask`. A new `getSortsByTaskAndStatus(taskId, status)` feeds the same helper from a sibling private query that binds both `task_id` and `status` as arguments.

Sharing the helper means a filtered list and an unfiltered list build their entries the same way. Account, avatar and imid come from the row, and the display name comes from `getSortByName`. The two can never drift apart.

I considered filtering in Java after `queryAttendeesByTask`, but letting SQLite do the filtering keeps the query next to the existing bound-argument style and avoids reading rows we discard. I also considered a method that returns raw `OAAttendee` objects, but every public lookup method here already returns the display type, so I stay with that.

For the write side, `updateStatusByName` gains an overload that takes an int status. The two-argument form delegates to it with 2. `String.valueOf(2)` is "2", so the stored value is unchanged, and the early return on a null name is unchanged as well. I update the inline comment that says it always writes "2", because that would no longer be true of the three-argument form.

I keep writing the value as a string, like both existing writers do. Changing the stored representation could affect rows written by older code.

For a single lookup I add `getStatusByName(taskId, name)`. It uses `findList` with the same pattern as `queryAttendeesByTask`, filtering on `task_id` and `name`. It returns the status of the first match, or -1 when the name is null or no row exists. A missing attendee and a null name then both look distinct from any real status, and the existing values 0 and 2 are never negative.

I cast the field to int on return. `readAttendee` fills it with `getInt`, and the cast compiles whether the field is declared int or long. Duplicate rows with the same name on one task are possible in principle. `replaceAttendees` deletes first, but `insertAttendeesIfAbsent` may store a contact under `friend.baiduId`, which can differ from the recipient string. Taking the first row is acceptable, since `updateStatusByName` writes the same value to all of them anyway.

One edge case is how the status comparison behaves. Values go in as the text "2" or "0". If the column is declared with integer affinity, SQLite converts them on insert, and a bound text argument "2" is coerced when compared against the column. If the column has no affinity, the value stays text and still equals the bound "2". Binding `String.valueOf(status)` therefore matches in both cases. That is probably how the schema is set up, though the table definition still has to be checked.

Rows are returned in whatever order `findList` yields with a null order clause, which is the same as `getSortsByTask` today.

The examples, with task 7, alice at 2 and bob at 0, come out as follows. Today `getSortsByTask(7)` gives two sorts with no status information. Afterwards it still gives those same two sorts, while `getSortsByTaskAndStatus(7, 2)` gives one sort with baiduId "alice" and `getSortsByTaskAndStatus(7, 0)` gives one for "bob". `updateStatusByName(7, "alice", 0)` then writes "0" only to alice's row, and `getStatusByName(7, "alice")` returns 0. `getStatusByName(7, "carol")` returns -1.

Nothing the other callers use changes. `getSortById` and `insertAttendeesIfAbsent` are untouched, and the two-argument `updateStatusByName` writes what it did before. I also add a sentence to the class comment so it mentions that status can be read back.

A test should pin down several things:
- the filtered list holds only matching rows;
- the unfiltered list still holds every row;
- the two-argument update stores 2;
- the three-argument update affects only the named row;
- `getStatusByName` returns -1 for an unknown name and for null.

@@ -4,7 +4,8 @@
  * user from the inherited dbUtilMap. The class supplies the table name, columns and row
  * conversions for the base class. Writes resolve each recipient account against the current user
  * first, then the contact list, and otherwise fall back to the bare account. The getSort methods
- * perform the same lookups to build ContactsSelectSort objects for display.
+ * perform the same lookups to build ContactsSelectSort objects for display. The per-attendee status
+ * can be written for a single attendee and read back, either alone or as a filtered attendee list.
  */
 package com.baidu.hi.db;
 
@@ -126,7 +127,18 @@
     }
 
     public ArrayList<ContactsSelectSort> getSortsByTask(long taskId) {
-        List<OAAttendee> attendees = queryAttendeesByTask(taskId);
+        return toSorts(queryAttendeesByTask(taskId));
+    }
+
+    /**
+     * Same as getSortsByTask, but keeps only the attendees whose stored status equals the given
+     * value, for example 2 for those marked through updateStatusByName.
+     */
+    public ArrayList<ContactsSelectSort> getSortsByTaskAndStatus(long taskId, int status) {
+        return toSorts(queryAttendeesByTaskAndStatus(taskId, status));
+    }
+
+    private ArrayList<ContactsSelectSort> toSorts(List<OAAttendee> attendees) {
         ArrayList<ContactsSelectSort> sorts = new ArrayList<ContactsSelectSort>();
         for (OAAttendee attendee : attendees) {
             ContactsSelectSort s = new ContactsSelectSort();
@@ -171,6 +183,14 @@
         return (List<OAAttendee>) findList("task_id" + "=? ",
                 new String[] {
                 Long.valueOf(taskId).toString() },
+                null);
+    }
+
+    private List<OAAttendee> queryAttendeesByTaskAndStatus(long taskId, int status) {
+        // Status is bound as a string, matching how resetStatusByTask and updateStatusByName write it.
+        return (List<OAAttendee>) findList("task_id" + "=? and " + "status" + "=?",
+                new String[] {
+                Long.valueOf(taskId).toString(), String.valueOf(status) },
                 null);
     }
 
@@ -246,17 +266,39 @@
     }
 
     public void updateStatusByName(long taskId, String name) {
+        updateStatusByName(taskId, name, 2);
+    }
+
+    public void updateStatusByName(long taskId, String name, int status) {
         // A null name returns early without touching the table.
         if (name == null) {
             return;
         }
         ContentValues cv = new ContentValues();
-        // Writes status as the string "2" on the rows that match both the task id and the name.
-        cv.put("status", String.valueOf(2));
+        // Writes status as a string, "2" for the two-argument form, on the rows that match both
+        // the task id and the name.
+        cv.put("status", String.valueOf(status));
         getDbHelper().getDatabase().update(getTableName(), cv,
                 "task_id" + " =? and "
                         + "name" + "=?",
                 new String[] { String.valueOf(taskId), name });
+    }
+
+    /**
+     * Returns the stored status of the attendee with the given name on the task, or -1 when the
+     * name is null or no such row exists. With several matching rows the first one is used.
+     */
+    public int getStatusByName(long taskId, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<OAAttendee> attendees = (List<OAAttendee>) findList("task_id" + "=? and " + "name" + "=?",
+                new String[] { String.valueOf(taskId), name },
+                null);
+        if (attendees == null || attendees.isEmpty()) {
+            return -1;
+        }
+        return (int) attendees.get(0).status;
     }
 
     @Override
